ActivityMemberInfoViewModel repeats itself in several places. The four display fields spell out the same empty-string setup, and nextContent and preContent carry the same branch, differing only in the stored id and the message. The success callback of the fetch also mixes the formatting of display values with the storing of neighbour ids. A later change to how stepping or the initial state works therefore has to be made more than once. State each rule once and keep the success callback short. Nothing may change for the fragment or the layout binding: same fields, same toasts, same fetches.

The view model is small, but it states some of its rules more than once. image, title, date and content are each built as a MutableLiveData<String> with an apply block that sets value to the empty string. nextContent and preContent each test a stored id, show a toast if it is empty and otherwise call apiGetMemberActivityInfo with it. None of this is wrong today, but whoever changes one copy has to remember the others.

The stepping pair matters most, because it holds real behaviour. The two bodies differ in exactly two values: the id, nextId or preId, and the string resource, R.string.no_next_news or R.string.no_pre_news. Everything else is the same decision written twice. I move that decision into a private loadOrToast that takes the id, the resource id and the activity. nextContent and preContent then only say which neighbour they mean and which message belongs to it.

Two inputs show that the outcome holds. With nextId equal to "42", the present nextContent finds the id non-empty and calls apiGetMemberActivityInfo("42"); afterwards it calls loadOrToast("42", R.string.no_next_news, activity), which takes the same branch and makes the same call. With preId equal to "", the present preContent shows the text of R.string.no_pre_news as a toast, and loadOrToast with that empty id shows the same text through the same Util.showToast call. The string is still resolved only in the empty case, because I pass the resource id and not the finished text.

One detail does shift slightly. At present the id property is read once for the check and again for the fetch, whereas a parameter is read once and then used for both. For ordinary taps this makes no difference, and it means that the id that was checked is always the id that is requested.

For the four fields I add a private emptyText function that returns a fresh MutableLiveData<String> already holding "". It has to create a new object on every call, since a shared instance would make the content text appear wherever the title, the date or the image is bound, so I say that in its comment. Passing the initial value to the MutableLiveData constructor would be shorter still, but that constructor depends on the lifecycle library version, which I would have to check first. Keeping the apply form avoids the question. The function touches no other state, so calling it from property initialisers is safe.

In the success callback, the posting of the four display values moves to postDisplayFields. That part contains the only formatting rule, namely that a null or empty date becomes an empty string while any other date goes through Util.apiDateToUIDate. The comment explaining the rule moves along with it. A response with an empty date still posts "", and a filled one still posts the converter's result. The posts also keep their order: image, title, date, content.

I leave the assignments to nextId and preId inside onSuccess instead of moving the whole body. They are navigation state, not something on screen, and the header comment already describes the two steps separately: a fetch posts the display values and stores the ids. With the posting behind one call, the callback reads in that same order. The ids are still written after the display values have been posted, as they are now.

The public surface has to stay as it is. The fragment calls nextContent and preContent with its activity, and the layout binding takes this view model, so the method signatures stay and the fields remain MutableLiveData<String>. I give emptyText an explicit return type, so that the type of the fields is fixed in one visible place. All three new functions are private, so no other class can come to rely on them. The header comment says that the two step functions reuse the fetch with the stored ids but leaves out the empty case, so I extend it to mention the toast.

A test should pin down both directions of stepping. An empty id gives the message of that direction and starts no fetch, and a non-empty id starts a fetch with exactly that id. The likeliest slip here is swapping the two resources or the two ids, so next and previous need separate cases with different ids. It is also worth checking that the four fields start as "" and are four distinct objects, and that a null date and an empty date both end up as "" without reaching the converter.

@@ -3,7 +3,7 @@
  * neighbours. A fetch shows the shared loading indicator and, on success, posts the image, title,
  * date and content and stores the next and previous ids and the share link. The repository's
  * onComplete then hides the indicator again. nextContent and preContent reuse the same fetch with
- * the stored ids.
+ * the stored ids, or show a toast when the stored id is empty.
  */
 package com.albetix.ner.view.explore.activity.member.info
 
@@ -20,10 +20,10 @@
 class ActivityMemberInfoViewModel : BaseViewModel() {
     private val repository = ActivityMemberInfoRepository()
 
-    val image = MutableLiveData<String>().apply { value = "" }
-    val title = MutableLiveData<String>().apply { value = "" }
-    val date = MutableLiveData<String>().apply { value = "" }
-    val content = MutableLiveData<String>().apply { value = "" }
+    val image = emptyText()
+    val title = emptyText()
+    val date = emptyText()
+    val content = emptyText()
 
     /**
      * Empty until a fetch succeeds, so stepping before the first load only shows a toast.
@@ -40,12 +40,7 @@
 
         repository.getMemberActivityInfo(id, object : ResponseCallback<ResGetMemberActivityInfo>{
             override fun onSuccess(data: ResGetMemberActivityInfo) {
-                image.postValue(data.image)
-                title.postValue(data.title)
-                // An empty or null date becomes an empty string instead of going through the date
-                // converter.
-                date.postValue(if (!data.date.isNullOrEmpty()) Util.apiDateToUIDate(data.date) else "")
-                content.postValue(data.contentText)
+                postDisplayFields(data)
 
                 nextId = data.nextId
                 preId = data.previousId
@@ -67,16 +62,38 @@
     }
 
     fun nextContent(activity: Activity){
-        if (nextId.isEmpty()) Util.showToast(activity.getString(R.string.no_next_news), activity)
-        else apiGetMemberActivityInfo(nextId)
+        loadOrToast(nextId, R.string.no_next_news, activity)
     }
 
     fun preContent(activity: Activity){
-        if (preId.isEmpty()) Util.showToast(activity.getString(R.string.no_pre_news), activity)
-        else apiGetMemberActivityInfo(preId)
+        loadOrToast(preId, R.string.no_pre_news, activity)
     }
 
     override fun cancelApi() {
         repository.cancel()
     }
+
+    /**
+     * Returns a new instance on every call, so no two display fields share their LiveData.
+     */
+    private fun emptyText(): MutableLiveData<String> =
+        MutableLiveData<String>().apply { value = "" }
+
+    /**
+     * Fetches the activity with the given [id], or shows the string resource [emptyMessageId] as a
+     * toast when the id is empty.
+     */
+    private fun loadOrToast(id: String, emptyMessageId: Int, activity: Activity){
+        if (id.isEmpty()) Util.showToast(activity.getString(emptyMessageId), activity)
+        else apiGetMemberActivityInfo(id)
+    }
+
+    private fun postDisplayFields(data: ResGetMemberActivityInfo){
+        image.postValue(data.image)
+        title.postValue(data.title)
+        // An empty or null date becomes an empty string instead of going through the date
+        // converter.
+        date.postValue(if (!data.date.isNullOrEmpty()) Util.apiDateToUIDate(data.date) else "")
+        content.postValue(data.contentText)
+    }
 }
